On the event invite screen, confirming a selection twice in quick succession starts two separate requests, so the same friends can be invited twice, and leaving the screen only cancels the later one. Please make sure each friend is successfully invited at most once from a screen. Friends added while a send is running should go out after it, with success reported once at the end. If a send fails, show the error and drop whatever is waiting. A selection with nobody new should finish like a success, without a request. Friends already invited should no longer appear in the lists shown afterwards.

Today inviteFriends treats every call as if it were the first. It remembers the chosen set, maps it to ids, and subscribes to sendClassInvites with a 500 ms delay on the subscription. The presenter keeps no record that a request is already waiting or running, and it keeps none of who has been invited once the answer is in. The only trace of a send that it keeps is inviteSubscription, a single field that each call overwrites.

That single field causes two problems. When a second call arrives before the first one is answered, both requests go ahead, and anybody in both selections is sent to the server twice. The first subscription is also no longer reachable, so detachView passes only the newer one to unsubscribeAll. The older request can then still deliver its result and touch the view after the screen has gone.

Take friends with ids 3 and 7 confirmed once, then 3, 7 and 9 confirmed 200 ms later. Under the present lines the first request carries 3 and 7 and is subscribed at 500 ms, and the second carries 3, 7 and 9 and is subscribed at 700 ms. Friends 3 and 7 are in both, showNoResults can run twice, and detaching at 300 ms cancels the second request while the first still goes out. Under the new lines the second call finds 3 and 7 in the running batch and queues only 9. When the first request completes, a request for 9 alone follows after its own 500 ms, and detaching at 300 ms stops everything.

There is a quieter fault in the success path. The ids are computed when inviteFriends is called, but onNext hands the parameter itself to addInvitedFriends, at least half a second later. I know that ClassInviteActivity passes its selectedFriends straight in, and that is probably a set it keeps changing as the user taps. If so, the repository can be told about friends who were never in the request. Taking a copy for each batch, and using it for both the ids and the repository call, closes that gap.

So the presenter needs three pieces of state: who has been invited successfully, who is in the running request, and who is waiting. The running batch doubles as the flag for whether a request is in progress, because a batch is never empty when it is sent. The invited set has to be declared above the init block, since init calls attachView, and a friends list delivered during that call would otherwise meet a field that is not set up yet.

The cheapest alternative is to ignore a call while a request is running. That stops duplicates but loses friend 9 in the example without a word to the user. Another is to cancel the running request and start again with the larger selection. That is safe during the 500 ms wait, but once the call has left, unsubscribing does not prove that the server has not acted on it, and duplicates come back. Queueing is the one that neither drops nor repeats anybody.

Success is still recognised in onNext, as it is now, but showNoResults only runs there when the queue is empty. I suspect that this call moves the user on from the screen. If it ran after the first of two batches, the resulting detach would cancel the second. Holding it back until the last batch avoids that, and for an ordinary single confirmation it comes at the same point as before.

The next batch starts from onCompleted and not from onNext. If it started in onNext, the completion of the old request would arrive while the new batch is marked as running and would clear that mark. Releasing on completion also means that a request which ends without delivering a value cannot block later invites. Errors are the other way a request can end, so both error callbacks release the state as well.

On failure I drop the queue together with the failed batch. Sending the queue anyway could end in showNoResults straight after an error, hiding that the first group was never invited. One error that covers everything unsent is easier to understand. Trying again costs the user nothing, because none of those friends are marked as invited and a fresh confirmation sends them all. The two showSearchError calls keep their arguments, including the literal "none".

Some calls will have nothing to send. If everybody chosen is in the running batch, the call simply waits for that outcome. If no request is running and everybody already has an invite, showNoResults runs at once, which is the ending a successful send gives. An empty selection takes the same path, where today it sends a request with no ids. rememberInvitedFriends still runs first with the full selection on every call, so what gets remembered does not change.

The lists also need attention, because clearFriends lets the screen ask for a reload and an invited friend would come back as a candidate. I take invited friends out of both lists just before showFriendLists, after the split. With eight stored friends, two of them invited, the present code shows all eight across the two lists. The new code still counts eight against the limit of six, splits as before, and shows six. Filtering before the count would leave six, which is not more than six, and the separate list would vanish as a side effect. The names are recorded before addInvitedFriends runs, so a list that arrives during that call is already filtered. I don't redraw at the moment of success; the next list that arrives takes care of it.

All of this relies on Friend having usable equality, since I compare objects and not ids. The selection is already a Set of Friend, so that is probably true, but it should be checked that a reloaded friend equals the earlier instance. I also assume that results arrive on the main thread, which is likely because the callbacks already call the view directly. The invited set survives detachView on purpose, since the event id is fixed for the presenter, while the running and waiting sets must be cleared there. Otherwise a presenter that is attached again would wait forever for a cancelled request.

A test with a controllable scheduler and a fake client should pin down the overlapping case: the first request holds 3 and 7, the second only 9, and showNoResults runs once. Others should cover a failure with friends waiting, where one error appears, no further request starts and a retry sends everyone; a detach during the delay, after which nothing is sent; a repeat of an invited selection, which makes no request; and the list of eight with two invited.

@@ -2,8 +2,11 @@
  * Lets the user choose friends to invite to an event. attachView subscribes to the repository's
  * friends subject, and it triggers a refresh through clearFriends when the subject has no value
  * yet. Each emission is stored and split into recently invited friends and the rest before both
- * lists reach the view. inviteFriends records the chosen set, sends the invites after a 500 ms
- * delay and adds them to the repository on success. Both subscriptions are released in detachView.
+ * lists reach the view; friends already invited from this screen are left out. inviteFriends
+ * records the chosen set, sends the invites after a 500 ms delay and adds them to the repository on
+ * success. Only one invite request runs at a time: friends chosen meanwhile wait in a queue, and
+ * nobody who was invited successfully is sent again. Both subscriptions are released in detachView,
+ * which also drops the invites that are still unsent.
  */
 package app.presenter
 
@@ -18,6 +21,8 @@
 import rx.Subscription
 import v4.ApiClient
 import java.util.ArrayList
+import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
 class FriendSelectionPresenter(view: FriendSearchView,
@@ -33,6 +38,15 @@
      * clearFriends.
      */
     private var friends: List<Friend>? = null
+    /**
+     * Friends whose invites went through from this screen. Kept across detachView, since the event
+     * stays the same.
+     */
+    private val invitedFriends = HashSet<Friend>()
+    /** Friends in the running request; empty means that no request is running. */
+    private var sendingFriends: Set<Friend> = emptySet()
+    /** Friends waiting for the next request. */
+    private val queuedFriends = LinkedHashSet<Friend>()
 
     init {
         // Goes through the overridden attachView, so the friends subscription is set up at
@@ -43,6 +57,8 @@
     override fun detachView() {
         super.detachView()
         RxTransformers.unsubscribeAll(friendsSubscription, inviteSubscription)
+        // The cancelled request never reports back, so its state has to be released here.
+        dropPendingInvites()
     }
 
     override fun attachView(newView: FriendSearchView?) {
@@ -57,26 +73,61 @@
     fun inviteFriends(friends: Set<Friend>) {
         // The selection is remembered before the request, so it is recorded even if sending fails.
         socialManager.rememberInvitedFriends(friends)
-        val ids = friends.map({ it.userId })
+        queuedFriends.addAll(friends.filterNot { it in invitedFriends || it in sendingFriends })
+        // A running request picks up the queue when it completes.
+        if (sendingFriends.isNotEmpty()) return
+
+        if (queuedFriends.isEmpty()) {
+            // Nobody is left to invite, so this ends like a successful send.
+            view.showNoResults()
+        } else {
+            sendQueuedInvites()
+        }
+    }
+
+    /** Forgets the running and the waiting invites; friends already invited stay known. */
+    private fun dropPendingInvites() {
+        sendingFriends = emptySet()
+        queuedFriends.clear()
+    }
+
+    /**
+     * Sends one request for everybody in the queue. Call it only while the queue has friends and no
+     * other request is running.
+     */
+    private fun sendQueuedInvites() {
+        // A copy, so the ids sent and the friends recorded on success are always the same.
+        val batch: Set<Friend> = LinkedHashSet(queuedFriends)
+        queuedFriends.clear()
+        sendingFriends = batch
+        val ids = batch.map({ it.userId })
         inviteSubscription = rxBus.sendClassInvites(eventId, ids)
                 .delaySubscription(500, TimeUnit.MILLISECONDS)
                 .subscribe(object : ErrorAwareSubscriber<Void>() {
                     override fun onApiError(error: ApiError) {
+                        dropPendingInvites()
                         view.showSearchError(error.code)
                     }
 
                     override fun onGenericError() {
+                        dropPendingInvites()
                         // The literal "none" stands in when there is no API error code.
                         view.showSearchError("none")
                     }
 
                     override fun onNext(t: Void?) {
-                        // Adds the chosen set from the parameter, not the presenter's stored list.
-                        socialManager.addInvitedFriends(eventId, friends)
-                        view.showNoResults()
+                        // Recorded first, so a list arriving during the repository call already
+                        // leaves these friends out.
+                        invitedFriends.addAll(batch)
+                        socialManager.addInvitedFriends(eventId, batch)
+                        // With friends still queued, success is reported after the last request.
+                        if (queuedFriends.isEmpty()) view.showNoResults()
                     }
 
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        sendingFriends = emptySet()
+                        if (queuedFriends.isNotEmpty()) sendQueuedInvites()
+                    }
                 })
     }
 
@@ -100,7 +151,8 @@
         val friends = friends?.let { ArrayList(it) } ?: ArrayList()
         val recent = ArrayList<Friend>()
 
-        // With more than six friends, previously invited ones are moved into a separate list
+        // With more than six friends, previously invited ones are moved into a separate list. The
+        // count still includes friends invited from this screen.
         if (friends.size > 6) {
             // Each known id is inserted at index 0, so recent ends up in reverse id order; for
             // example, ids [3, 7] give [7, 3]. Ids with no matching friend are skipped, and with
@@ -115,6 +167,11 @@
             }
         }
 
+        // Friends invited from this screen are not offered again. They are taken out only after the
+        // split, so inviting somebody does not change how the others are grouped.
+        recent.removeAll(invitedFriends)
+        friends.removeAll(invitedFriends)
+
         view.showFriendLists(recent, friends)
         view.setActive(false)
     }
